Once the server has answered a payment request, the user can be left waiting or told the wrong thing. The progress stays open when the check for payment type 1 turns the order down or throws, and when the server accepts a type the task has no flow for. A request that fails outright can show the message of an earlier attempt.

Every outcome should end the waiting. An accepted type without a flow should show the generic error. Each attempt should act only on its own answer, with the generic error when there is none. The existing payment flows should otherwise work as today.

The task has two halves. The background half sends the request, wraps the answer in a PayResponse and hands it to WeShopPayActivity.a. The UI half runs afterwards and decides what the user sees. What troubles me is how the second half finds the answer and who is responsible for closing the progress, because both are settled branch by branch and not every branch gets it right.

The progress comes first. Types 2, 3, 4 and 5 each begin by calling hideProgress. Type 1 calls it only inside the condition on PayChecker.a, so a false result leaves the progress where it is. An exception from that call has the same effect: the catch shows a generic toast, and nothing on that path closes the progress. The default label does nothing but break, so an accepted type outside 1 to 5 leaves the progress open with no word to the user.

The second weakness is the source of the answer. The UI half reads it back through getOrderInfo on the activity, and so does the status check in settlePayment. The activity outlives a single attempt: PayItemClickListener constructs a PayTask around adapter.activity, in more than one place, so several attempts can share one activity. If the request throws, WeShopPayActivity.a is never reached, and getOrderInfo then probably still returns what an earlier attempt put there.

Two inputs make this concrete. Suppose a first attempt is refused with the status message "Order closed", and the user tries again while the network is down. The second request throws, settlePayment returns false, and the failure branch asks getOrderInfo for a response. Assuming the activity still holds the first one, the toast says "Order closed", although the server never answered the second time. With the response kept on the task, the new task's field is still null, so the existing null test picks R.string.error.

For the other input, take payType 7 with an accepted response. Under the present lines the switch lands on default and breaks, and the progress stays up. Under the new lines hideProgress has already run before the switch, and default shows the short R.string.error toast. I pick that text because the catch block uses the same one, and the user's position is the same: the payment cannot go on from here.

So I want the task to own its answer. A private response field is assigned in settlePayment as soon as the PayResponse exists, and everything later reads that field. The object is still passed to WeShopPayActivity.a, because other code may well read it from the activity. The status test looks at the same object as before in the ordinary case, and it still decides success in the same way.

The obvious alternative is to clear the activity's stored response before each request. I decide against it. It would alter state that other code may rely on, and it would not help if two tasks overlap, since the later answer could still replace the earlier one between the background work and the UI step. A field per task settles both cases without touching the activity.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that fields written in doInBackground are visible to onPostExecute, and the read comes only after the background work has finished. No volatile or lock is needed. A task runs only once, so the field never has to be reset either.

For the progress I move to a single hideProgress at the top of the success path, inside the try, and drop the calls in the individual types. Keeping it inside the try matters: if closing the progress throws, the existing catch still handles it, as it does today for types 2 to 5. The failure branch keeps its own call. I could instead add an else to type 1 and a call in default, but the exception path would then need a third call, and the next type added could forget it again.

This does alter the order for type 1: the progress now closes before PayChecker.a runs, not after it returns true. On a true result the user still ends up with the same non-cancelable loading dialog, handed to WeShopPayActivity.a as before. PayChecker.a receives the activity, so it is worth checking that it does not count on the old progress being open; I think that unlikely. Its arguments and the meaning of its result stay as they are.

With the order data in one local variable, the remaining branches get shorter. Types 3 and 4 have identical bodies, which the comment above them already says, so they can share one. The ActionItem is then created only where it is used, and both types still set action type 10, the order data as source and the flag through WeShopPayActivity.b before calling handleAction.

Type 5 is the longest branch and reads the order data from the activity three times. I give it a private method, startInitialize, which takes the string. The rules go over untouched: null leads to the long toast with resource 2131165526, and anything without a non-empty third part leads to the long invalid_trademark toast. For "a|b" the split gives two parts and the toast appears, before and after; for "a|b|c" Initialize starts for a result with the whole string as xml and "0" as istest. I leave the numeric resource id alone, since I would only be guessing at its name. The method is called from inside the try, so an exception from starting the activity still ends in the generic toast. Type 5 also gains a break, which it needs now that default does something; without it, every type 5 payment would show an error on top.

Some comments have to follow. The class comment says the order data comes from getOrderInfo and that failure toasts the server's message, and the remark in settlePayment says the response is read back through getOrderInfo. Neither would hold any longer. The constructor keeps its parameters, and the activity field, which PayDialogPositiveListener reads to call PayCheckHelper.install, is not affected.

Tests should pin down the endings more than the flows. For type 1 I would check that the progress is closed when PayChecker.a returns true, returns false and throws, and that the loading dialog appears only for true. An accepted type 7 should close the progress and show the generic error, while an accepted type 5 with "a|b|c" should start Initialize and show no error. Finally, with an old refusal stored on the activity and a request that throws, the toast must be the generic text and not the old message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start paying the selected orders, then hands off to the flow for the chosen
  * type. In the background it calls the WsOrderPay page and passes the wrapped PayResponse to
- * WeShopPayActivity.a. It reports whether the response status was successful. On the UI thread,
- * success branches on payType, reading the order data from getOrderInfo's field c, while failure
- * closes the progress and toasts the server's status message.
+ * WeShopPayActivity.a. It also keeps that response for itself and reports whether its status was
+ * successful. The UI thread ends the waiting and then acts on the kept response alone: success
+ * branches on payType, with the response's field c as the order data, while failure toasts the
+ * server's status message, or a generic error when this attempt got no answer.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private long tid;
 	private String tids;
 	private int payType;
+	// The answer to this attempt, or null while there is none. It is written in the background and
+	// read on the UI thread once the background work is over.
+	private PayResponse response;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -38,18 +42,17 @@
 		boolean success = (Boolean) result;
 		if (success) {
 			try {
-				ActionItem actionItem = new ActionItem();
+				// Every type ends the waiting here, before its own flow shows anything.
+				this.activity.hideProgress();
+				String orderData = this.response.c;
 
 				switch (this.payType) {
 				// Type 1 passes the order data, g's value, 1 and the activity to PayChecker.a.
-				// Only when that returns true does it replace the progress with a new
-				// non-cancelable loading dialog.
+				// Only when that returns true does it show a new non-cancelable loading dialog.
 				case 1:
 					PayChecker payChecker = new PayChecker();
-					if (payChecker.a(
-							WeShopPayActivity.getOrderInfo(this.activity).c,
+					if (payChecker.a(orderData,
 							WeShopPayActivity.g(this.activity), 1, this.activity)) {
-						this.activity.hideProgress();
 						String message = this.activity
 								.getString(R.string.loading);
 						WeShopPayActivity.a(this.activity, ProgressDialog.show(
@@ -57,9 +60,7 @@
 					}
 					break;
 				case 2:
-					this.activity.hideProgress();
-					String payData = WeShopPayActivity.getOrderInfo(this.activity).c;
-					int checkResult = PayCheckHelper.a(this.activity, null, null, payData,
+					int checkResult = PayCheckHelper.a(this.activity, null, null, orderData,
 							"00");
 					// A nonzero result from PayCheckHelper.a opens a dialog offering to install
 					// the plugin; its install button is handled by PayDialogPositiveListener and
@@ -81,52 +82,20 @@
 				// its source, WeShopPayActivity.b set to true, then ActionHelper.handleAction on
 				// the task's context.
 				case 3:
-					this.activity.hideProgress();
+				case 4:
+					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = 10;
-					actionItem.sourceId = WeShopPayActivity
-							.getOrderInfo(this.activity).c;
-					WeShopPayActivity.b(this.activity, true);
-					ActionHelper.handleAction(this.context, actionItem, null);
-					break;
-				case 4:
-					this.activity.hideProgress();
-					actionItem.actionType = 10;
-					actionItem.sourceId = WeShopPayActivity
-							.getOrderInfo(this.activity).c;
+					actionItem.sourceId = orderData;
 					WeShopPayActivity.b(this.activity, true);
 					ActionHelper.handleAction(this.context, actionItem, null);
 					break;
 				case 5:
-					this.activity.hideProgress();
-					// Type 5 needs order data that splits on the pipe character into at least
-					// three parts with a non-empty third part, as in a|b|c. It then starts
-					// Initialize for a result, passing the whole string as xml and istest as 0.
-					if (WeShopPayActivity.getOrderInfo(this.activity).c != null) {
-						String[] parts = WeShopPayActivity.getOrderInfo(this.activity).c
-								.split("\\|");
-						if (parts.length > 2 && !parts[2].equals("")
-								&& parts[2] != null) {
-							Intent intent = new Intent(this.activity,
-									Initialize.class);
-							intent.putExtra("xml",
-									WeShopPayActivity.getOrderInfo(this.activity).c);
-							intent.putExtra("istest", "0");
-							this.activity.startActivityForResult(intent, 0);
-						} else {
-							Toast.makeText(
-									this.activity,
-									this.activity.getResources().getString(
-											R.string.invalid_trademark),
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(
-								this.activity,
-								this.activity.getResources().getString(
-										2131165526),
-								Toast.LENGTH_LONG).show();
-					}
+					startInitialize(orderData);
+					break;
+				// The server accepted a type that has no flow here, so the payment cannot go on.
 				default:
+					Toast.makeText(this.activity, R.string.error,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception e) {
@@ -138,7 +107,8 @@
 		} else {
 			// A refused or failed request: the waiting ends, with the server's reason if any.
 			this.activity.hideProgress();
-			PayResponse response = WeShopPayActivity.getOrderInfo(this.activity);
+			// Without an answer to this attempt the toast is the generic error, never the message
+			// of an earlier attempt that the activity may still hold.
 			Toast.makeText(this.activity, response == null ? this.activity.getString(R.string.error)
 					: response.status.message, Toast.LENGTH_SHORT).show();
 		}
@@ -152,6 +122,32 @@
 		this.tids = tids;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	// Type 5 needs order data that splits on the pipe character into at least three parts with a
+	// non-empty third part, as in a|b|c. It then starts Initialize for a result, passing the whole
+	// string as xml and istest as 0. Other order data only gets a toast.
+	private void startInitialize(String orderData) {
+		if (orderData == null) {
+			Toast.makeText(
+					this.activity,
+					this.activity.getResources().getString(2131165526),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] parts = orderData.split("\\|");
+		if (parts.length > 2 && !parts[2].equals("") && parts[2] != null) {
+			Intent intent = new Intent(this.activity, Initialize.class);
+			intent.putExtra("xml", orderData);
+			intent.putExtra("istest", "0");
+			this.activity.startActivityForResult(intent, 0);
+		} else {
+			Toast.makeText(
+					this.activity,
+					this.activity.getResources().getString(
+							R.string.invalid_trademark),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private Boolean settlePayment() {
@@ -174,11 +170,12 @@
 			url.append(payType);
 			url.append(AppConfig.getCommonParams(context));
 			
-			WeShopPayActivity.a(activity, new PayResponse(
-					HttpClient.request(context, url.toString(), 0, true, false)));
-			// onPostExecute reads this same response back through getOrderInfo. Any exception in
-			// the request, the wrapping or this status check also yields false.
-			if (!WeShopPayActivity.getOrderInfo(this.activity).status.success) {
+			response = new PayResponse(
+					HttpClient.request(context, url.toString(), 0, true, false));
+			WeShopPayActivity.a(activity, response);
+			// onPostExecute works from this same response. Any exception in the request, the
+			// wrapping or this status check also yields false.
+			if (!response.status.success) {
 				flag = false;
 			}
 		} catch (Exception e) {
